When a query run is interrupted or times out, the same stop sequence is written out twice, once per case. The explanation of why its order matters sits beside only one of them, so someone changing the other can easily break it. The handling of a task that fails by itself is also spelled out inside the same method, and its comment says unchecked failures arrive unchanged, which is not true of an Error. The stop order should be stated once, and each outcome should be easy to read. Callers must keep getting exactly the exceptions and cancellation they get today.

The waiting part of run has three ways to fail. On interruption it calls cancel on the wrapper, then future.cancel(true), then throws SqlEngineException around EngineInterruptedException. On timeout it makes the same two calls in the same order and throws around EngineTimeoutException. When the task itself fails, it looks at the cause of the ExecutionException and decides between rethrowing and wrapping. The first two differ only in the exception they build.

The order of those two calls is not arbitrary. The wrapper has to be marked cancelled before the future is, because a failure thrown while the task is being stopped is meant to be logged once run has given up on it. That reason is written in the interruption branch only. The timeout branch carries the bare calls, and timeout is probably the more common path. Swapping the two lines there would look harmless and could silently lose a log entry.

I want the sequence and its reason to live together in one place. The wrapper is the natural home: it owns the isCancel flag, and the ordering exists for the sake of that flag. So PrintExceptionExecute gets a private stop(Future<?> future), which calls its own cancel() and then future.cancel(true). The enclosing class may call a private member of its nested class, so nothing new becomes public. The existing cancel() keeps its signature and its guard against a second callback. The comment on the flag now names stop as the way the waiting thread sets it.

One alternative is to merge the two catch clauses, or to do the stopping in the finally block. Merging would need a type test to choose between the two engine exceptions, which is worse than two short clauses. Stopping in finally would also reach the success path and the path where the task has already failed, and would run the cancel callback where it does not run now. Keeping separate clauses that each call stop and then throw leaves the outcomes readable side by side.

The failed-task branch moves into a small private method, toRuntimeException, which returns the exception for run to throw. Returning it rather than throwing inside the helper means the compiler still sees that the catch clause never completes normally. This relies on SqlEngineException being a RuntimeException. It is thrown from a method that declares no exceptions, so it is unchecked, and a RuntimeException is almost certainly what it is. The present comment there says unchecked failures reach the caller unchanged. The test is for RuntimeException only, so an Error, although unchecked, is wrapped; the new comment says so.

Take a timeout of 30 and a task that is still running when it expires. Today the wrapper is cancelled, the future is cancelled with interruption, and the caller gets SqlEngineException around new EngineTimeoutException(30). Through stop the same calls happen in the same order and the same exception follows. If the task throws an IllegalStateException, that very object reaches the caller both before and after. If it throws a StackOverflowError, the caller gets SqlEngineException holding the ExecutionException in both cases.

One awkward case I keep on purpose: if the cancel callback itself throws, future.cancel(true) is never reached and the callback's exception escapes instead of the engine one. That is how the two calls behave today, and changing it would be a separate decision. The finally clause still releases the service on every path, after the outgoing exception has been chosen. The engine callers that pass a lambda and take a DataModel back need no change, because neither run signature moves.

A test should pin the ordering first: a future that records whether the callback had already run when its cancel was called, checked for both timeout and interruption. Then it should check that a RuntimeException comes back as the same instance, that an Error comes back inside SqlEngineException, and that the callback does not run in either of those two cases. The only trace of the move is an extra frame in the stack of a wrapped task failure.

@@ -33,24 +33,13 @@
         try {
             return future.get(sqlQueryTimeout, TimeUnit.SECONDS);
         } catch (InterruptedException | DSInterruptedException e) {
-            // The wrapper is marked cancelled before the future is cancelled, so a failure the
-            // task throws while being stopped is logged, since run has already thrown and no
-            // longer reports it.
-            printExceptionExecute.cancel();
-            future.cancel(true);
+            printExceptionExecute.stop(future);
             throw new SqlEngineException(new EngineInterruptedException());
         } catch (TimeoutException | DSTimeoutException e) {
-            printExceptionExecute.cancel();
-            future.cancel(true);
+            printExceptionExecute.stop(future);
             throw new SqlEngineException(new EngineTimeoutException(sqlQueryTimeout));
         } catch (ExecutionException e) {
-            // Unchecked task failures reach the caller unchanged; checked ones arrive wrapped,
-            // together with the ExecutionException, in SqlEngineException.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            throw new SqlEngineException(e);
+            throw toRuntimeException(e);
         } finally {
             service.release();
         }
@@ -63,12 +52,25 @@
         return run(execute, cancel, sqlQueryTimeout, executorService);
     }
 
+    /**
+     * Picks the exception run throws for a task that failed by itself. A RuntimeException from
+     * the task reaches the caller unchanged; any other cause, an Error included, arrives wrapped,
+     * together with the ExecutionException, in SqlEngineException.
+     */
+    private static RuntimeException toRuntimeException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new SqlEngineException(e);
+    }
+
     public static class PrintExceptionExecute<T> implements Supplier<T> {
 
         private Supplier<T> delegate;
         private Runnable cancel;
         /**
-         * Volatile so the worker thread sees the flag that the waiting thread sets in run.
+         * Volatile so the worker thread sees the flag that the waiting thread sets through stop.
          */
         private volatile boolean isCancel = false;
 
@@ -99,5 +101,15 @@
             }
         }
 
+        /**
+         * Stops the task on behalf of run, which has given up waiting for it. The wrapper is
+         * marked cancelled before the future is cancelled, so a failure the task throws while
+         * being stopped is logged, since run no longer reports it.
+         */
+        private void stop(Future<?> future) {
+            cancel();
+            future.cancel(true);
+        }
+
     }
 }
